Actions sent to TakePhotoViewModel in quick succession can disappear, even when they have nothing to do with each other. All kinds share a single waiting slot, so an orientation update that arrives just after a capture can push that capture out before it is processed. The user then gets neither a picture nor a failure event. A reset or a gallery selection can be lost the same way. An action should only ever be superseded by a newer action of its own kind. onAction must remain non-suspending, and existing callers should not need to change.

Every call to onAction ends in actions.tryEmit(action), and actions is one MutableSharedFlow<Action> with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The four pipelines in the init block each subscribe to that same flow and pick out their own kind with filterIsInstance. The filtering therefore happens after the buffer, while the decision about what to drop happens inside the buffer, where the kind of the action plays no part.

That ordering is the cause of the problem. With one slot and no replay, the shared flow can hold a single action that a subscriber has not read yet. When a second action arrives in the meantime, the first is discarded for every subscriber, including the only one that cared about it. tryEmit still reports success, because DROP_OLDEST always makes room, so neither the caller nor the pipeline learns that anything was lost.

A concrete case shows this. Suppose the collectors are waiting for the main thread, and onAction receives an OnCaptureImage followed by UpdateOrientation(90). Under the present lines the slot first holds the capture and then only UpdateOrientation(90). The orientation pipeline gets its value, and the capture pipeline wakes up, sees an action that filterIsInstance<Action.OnCaptureImage>() rejects, and goes back to waiting. No CaptureImage event follows, and no failure is reported either, because CapturedImageFlow never starts.

With a stream per kind, the same two calls put the capture in one slot and UpdateOrientation(90) in another. Both collectors find their action when they run, so the capture is converted and the orientation is updated. Two orientation updates in a row, say 90 and then 180, still collapse to 180 if nobody has read 90 yet. That is the right result, since the orientation pipeline would abandon 90 anyway.

A lagging pipeline is also possible without a busy main thread. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. Bitmap work on Dispatchers.IO probably does not notice cancellation immediately, so the capture collector may be held up for a while. If a further capture is in the slot during that time, a single orientation update is enough to evict it today. After the change only a still newer capture can do so.

The simplest alternative is a larger extraBufferCapacity. It makes the loss rarer but does not remove it, because a long enough run of orientation updates fills any fixed buffer. It also queues up stale updates that flatMapLatest would only start and cancel again. Suspending the sender is no better, because onAction is an ordinary function and has to return at once. The one-slot, drop-oldest policy is in fact a good fit for these pipelines, as long as it applies to each kind separately.

I also consider one Channel per kind. A conflated channel would give similar latest-wins behaviour, but it brings its own rules about closing and about who consumes it. MutableSharedFlow is already what this class uses for outcomes, and the present buffer settings can be carried over unchanged. Staying with it means that the only thing that differs is which actions compete for a slot.

So I replace actions with resetActions, orientationActions, captureActions and selectActions, each typed to its own subclass of Action. A small private function, newestActionFlow, creates all four, so the capacity and the overflow policy are stated once and cannot drift apart. The pipelines then start directly from the matching stream. The filterIsInstance calls go away together with their import, since the element type already says what the filter used to establish.

onAction becomes a when over the action, and each branch calls tryEmit on the stream of that kind. Every branch uses an is check, including the one for Reset, so that the action is smart-cast to the type its stream expects. There is deliberately no else branch. If someone later adds a new kind of Action, an else would swallow it silently, whereas current Kotlin versions refuse to compile a when over a sealed class that misses a case.

For callers the signature stays onAction(action: Action) with no result. TakePhotoActivity passes OnSelectImage and Reset through it, and both calls compile and behave as they do now, except that an unrelated action can no longer displace them. The pipelines already run as separate coroutines, so there is no ordering promise between kinds today, and I do not introduce one. Within one kind, the newest action wins as before.

Some losses remain on purpose. Two captures that arrive before the collector runs still leave only the second, which matches the comment above the capture pipeline about a second capture cancelling the first. Two waiting Reset actions still collapse into one, which is harmless because Reset carries no data. What happens to the ImageProxy of a superseded capture is unchanged. Whether something should close it explicitly is a separate question that depends on CapturedImageFlow and the camera code, and it has to be checked there.

The comments need the same care as the code. The header describes one shared stream that the init block splits by type, and the KDoc on actions warns that bursts can lose entries. Both statements become false, so I rewrite them to say that each kind has its own stream and that only a newer action of that kind replaces a waiting one. The KDoc on onAction keeps its point about tryEmit and DROP_OLDEST and adds how the action is routed.

A test should install a main dispatcher that queues work, let the init pipelines subscribe, and then call onAction several times before any collector runs. Sending Reset and then UpdateOrientation(90) should produce both an outcome on outcomeFlow and an updated deviceOrientation, whereas the present lines drop the Reset. The reverse order is worth covering too, since it loses the orientation today. A third case should send two orientation updates together and check that the state reflects the second, which pins down that superseding within one kind is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns reset requests, orientation updates, camera captures and gallery selections into screen
- * state, one-off image events and outcomes. Callers push each Action through onAction into one
- * shared actions stream, and the init block splits that stream by action type into four pipelines
- * that run on viewModelScope. Orientation results update UiState, capture and selection results
+ * state, one-off image events and outcomes. Callers push each Action through onAction, which routes
+ * it by type into one of four streams. Each stream feeds its own pipeline on viewModelScope and
+ * keeps only the newest waiting action of its kind, so a burst of one kind never displaces an
+ * action of another kind. Orientation results update UiState, capture and selection results
  * become ImageEffect events, and resets become Outcome values. Image work runs on Dispatchers.IO,
  * and each pipeline cancels its unfinished work when a newer action of the same kind arrives.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -61,14 +61,27 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
-     * All four pipelines read this stream; with one extra slot and DROP_OLDEST, a lagging
-     * subscriber makes the oldest buffered action drop, so bursts of actions can lose entries.
+     * Each kind of action has its own stream, read by exactly one pipeline in the init block. A
+     * lagging pipeline can therefore only miss an action that a newer action of the same kind has
+     * replaced. Waiting resets are interchangeable, so collapsing them loses nothing.
      */
-    private val actions =
-        MutableSharedFlow<Action>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+    private val resetActions = newestActionFlow<Action.Reset>()
+
+    /**
+     * Orientation updates can come in quick succession, and only the newest one matters.
+     */
+    private val orientationActions = newestActionFlow<Action.UpdateOrientation>()
+
+    /**
+     * A waiting capture gives way to a newer capture only, never to a reset, an orientation update
+     * or a selection.
+     */
+    private val captureActions = newestActionFlow<Action.OnCaptureImage>()
+
+    /**
+     * A waiting selection gives way to a newer selection only.
+     */
+    private val selectActions = newestActionFlow<Action.OnSelectImage>()
 
     private val outcomes =
         MutableSharedFlow<Outcome>(
@@ -88,22 +101,19 @@
     val eventsFlow: SharedFlow<ImageEffect> = events.asSharedFlow()
 
     init {
-        actions
-            .filterIsInstance<Action.Reset>()
+        resetActions
             .flatMapLatest { ClickInfoFlow(flowOf(it)) }
             .onEach(outcomes::tryEmit)
             .launchIn(viewModelScope)
 
-        actions
-            .filterIsInstance<Action.UpdateOrientation>()
+        orientationActions
             .flatMapLatest { OrientationDegreesFlow(flowOf(it.orientation)) }
             .onEach { uiState.value = uiState.value.copy(deviceOrientation = it) }
             .launchIn(viewModelScope)
 
         // Because of flatMapLatest, a second capture arriving before the first finishes cancels
         // the first.
-        actions
-            .filterIsInstance<Action.OnCaptureImage>()
+        captureActions
             .flatMapLatest {
                 CapturedImageFlow(flowOf(it))
                     .flowOn(Dispatchers.IO)
@@ -115,8 +125,7 @@
             .onEach { events.tryEmit(ImageEffect.CaptureImage(it)) }
             .launchIn(viewModelScope)
 
-        actions
-            .filterIsInstance<Action.OnSelectImage>()
+        selectActions
             .flatMapLatest {
                 // On failure, the error goes to HandleErrorSuspend and no ImageEffect is emitted.
                 RotatedBitmapFlow(flowOf(it))
@@ -128,11 +137,31 @@
     }
 
     /**
+     * Routes the action to the stream of its own kind. An action of that kind that is still waiting
+     * is replaced, while waiting actions of other kinds stay in place.
+     *
      * tryEmit never suspends, and DROP_OLDEST lets it succeed even with a full buffer.
      */
     fun onAction(action: Action) {
-        actions.tryEmit(action)
+        // No else branch, so that a new kind of Action cannot be ignored by accident.
+        when (action) {
+            is Action.Reset -> resetActions.tryEmit(action)
+            is Action.UpdateOrientation -> orientationActions.tryEmit(action)
+            is Action.OnCaptureImage -> captureActions.tryEmit(action)
+            is Action.OnSelectImage -> selectActions.tryEmit(action)
+        }
     }
+
+    /**
+     * Creates a stream for one kind of action. It has a single slot, and a newer action takes the
+     * place of one that the pipeline has not read yet. This suits the pipelines, because
+     * flatMapLatest would abandon the older action anyway.
+     */
+    private fun <T : Action> newestActionFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     companion object {
         const val NO_VALUE = 0
